On the AGPS screen, the display can time out while data is still being sent to the watch, because nothing there asks for it to stay lit. The user then loses sight of the progress button and may miss the result. Keep the display on while a send is moving forward, and for about ten seconds after it ends, whether it succeeded or failed. If progress stands still for about half a minute, let the display time out as usual, so that a stuck send does not drain the phone. Progress, texts and messages stay as they are.

Today the AGPS_SEND_PROGRESS branch does one visible thing: it converts the event value and hands it to progressButton. The AGPS_SEND_END branch updates the texts or shows a toast, then redraws and resets the button. Neither branch touches the display, so during a send the system's normal timeout applies. A user who starts a send and simply watches makes no touches, which is exactly when that timeout runs out.

The events already say everything I need. A progress event whose position differs from the previous one means that the send is alive, and an end event means that it is over. I therefore drive the display from these two branches and need nothing from the code that does the sending. The agpsSending property beside handler looks tempting as a signal, but it is a plain public var. Whoever sets it would not notify this activity, so I leave it alone.

For the mechanism I choose the keepScreenOn property of View, set on progressButton, over FLAG_KEEP_SCREEN_ON on the window. The window flag is shared by the whole activity, and clearing it could undo a request that the base class makes. The view property belongs to the button alone, needs no permission, and has no effect once the view is detached. It also applies only while the window is showing, so a send that continues behind another app does not hold that app's display on. I still have to check that the layout does not set the property on this button itself.

Setting the property on progress and clearing it on the end event would be the shortest solution, but it trusts that an end event always arrives. If the watch goes out of range, probably no further event comes, and the display would then stay lit for as long as the screen is open. So every request gets a time limit. The activity already owns a Handler, and a single Runnable posted on it can clear the property when the limit expires. Each new request first removes the pending Runnable, so an older deadline can never cut a newer one short.

I also want repeated values to count as a stall. A sender that retries the same block might report the same figure again and again, and restarting the timer on each event would defeat the limit. I therefore remember the last position and restart the timer only when the position differs. I compare the value after the existing conversion, because 40 and -60 both place the button at -60 and so are the same position. The conversion itself stays as it is, and the button receives the same number as before.

Take a send that reports 40 at second 0, 41 at second 2, and ends with true at second 5. Under the present code the button gets -60, then -59, then it is reset, and the display follows the system timeout throughout. With the change, the button gets the same two numbers. The display is held until second 30 after the first event, then until second 32, and the end event replaces that deadline with second 15.

Now take a send that reports 40 at second 0 and then repeats 40 every second without moving on. The present code passes -60 to the button each time. The new code does the same, but only the first event starts the timer, so the hold ends at second 30 despite the repeats. If 41 arrives at second 45 and the display is still lit, the position has changed, so a new hold of 30 seconds begins. The property does not wake a display that is already off, which is what I want.

On the end event I keep the display on for ten more seconds instead of releasing it at once. The result is the part that the user waited for: the new state text and time on success, or a long toast on failure. An immediate release would leave it to the platform whether the display goes dark at that very moment. Ten seconds outlasts the toast and costs little. I make this call after the button reset that both outcomes share, so success and failure are treated alike.

The end event also forgets the remembered position. Otherwise a second send that starts at the position where the first one stopped would look like a repeat and would not be held. After a stall without an end event, the position is kept on purpose, so that late repeats do not start the hold again. The price is that a fresh send whose first value equals the stalled one is held only from its second distinct value, which seems acceptable.

The posted Runnable refers to the activity through mBind, so onDestroy has to remove it. I do that directly after unregisterEventBus, because from then on no event can post it again. I do not clear keepScreenOn there, since the view leaves with its window and I prefer not to touch mBind after super.onDestroy(). The comment at the top of the file describes what stops in onDestroy, so it has to mention the timer and the display as well.

There is no locking to add. The Handler is bound to the looper of the thread that constructs the activity, which is the main thread, and the event method runs there too. Everything new is private, so ClickDispatcher, which casts its host to AGPSActivity, and WatchSettingsClickListener, which starts the activity, are unaffected.

A test should send progress events and advance the main looper's clock. It should pin down that keepScreenOn is true after 40, still true just before 30 seconds, and false at 30 seconds even when 40 is repeated in between. It should also check that 41 extends the hold, that an end event with either true or false releases it after ten seconds, and that destroying the activity leaves no Runnable pending. Finally, the button should still receive -60 for 40 and an unchanged value for a negative input.

@@ -2,8 +2,10 @@
  * Shows the AGPS screen: the last sync time, a state line and a progress button whose clicks go to
  * ClickDispatcher with the bound device's MAC, all recoloured by the current theme. Progress, end
  * and upgrade-needed updates arrive as EventBus messages, which onGetEvent handles on the main
- * thread. The activity registers with EventBus in initView. In onDestroy it unregisters and
- * cancels its MainScope, so events and coroutines tied to this screen stop with it.
+ * thread. The display is kept on while a send moves forward and for a short time after it ends; a
+ * send that stalls lets it switch off again. The activity registers with EventBus in initView. In
+ * onDestroy it unregisters, drops the pending display release and cancels its MainScope, so
+ * events, timers and coroutines tied to this screen stop with it.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -52,6 +54,29 @@
      */
     private val handler: Handler= Handler(Looper.myLooper()!!)
     var agpsSending = false
+
+    /**
+     * The button position set by the latest progress event, or null when no progress has arrived
+     * since the last send ended.
+     */
+    private var lastShownProgress: Int? = null
+
+    /**
+     * Lets the display follow the system timeout again. It is posted on handler with a delay each
+     * time the display is held, so a hold always ends, even when no further event arrives.
+     */
+    private val releaseScreen = Runnable {
+        mBind.progressButton.keepScreenOn = false
+    }
+
+    private companion object {
+        /** How long the display stays on without the send moving forward. */
+        const val STALL_TIMEOUT_MS = 30_000L
+
+        /** How long the display stays on after the end of a send, so the result can be read. */
+        const val RESULT_VISIBLE_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_agps
 
     override fun initView() {
@@ -109,9 +134,40 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // No event can hold the display from here on, so removing the callback once is enough.
+        handler.removeCallbacks(releaseScreen)
         // Cancelling ends the MainScope's job, so coroutines launched in this scope stop with the
         // activity, and unregistering stops further events from reaching its views.
         cancel()
+    }
+
+    /**
+     * Holds the display while the send moves forward. A repeated position does not restart the
+     * timer, so a send that keeps reporting the same value counts as stalled.
+     */
+    private fun holdScreenForProgress(shownProgress: Int) {
+        if (shownProgress == lastShownProgress) return
+        lastShownProgress = shownProgress
+        keepScreenOnFor(STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Holds the display a little longer once a send is over. The position is forgotten, so the
+     * next send is held from its first progress event.
+     */
+    private fun holdScreenForResult() {
+        lastShownProgress = null
+        keepScreenOnFor(RESULT_VISIBLE_MS)
+    }
+
+    /**
+     * Keeps the display on for the given time from now, replacing any earlier deadline. The
+     * request sits on the button, so it only counts while this screen is showing.
+     */
+    private fun keepScreenOnFor(durationMs: Long) {
+        handler.removeCallbacks(releaseScreen)
+        mBind.progressButton.keepScreenOn = true
+        handler.postDelayed(releaseScreen, durationMs)
     }
 
     override fun onClick(v: View) {
@@ -131,7 +187,9 @@
                 DebugLog.logValue(progress, "AGPS推送进度  1 ")
                 // Non-negative progress is shifted down by 100 before it reaches the button, so 40
                 // becomes -60 and 100 becomes 0. Negative values pass through unchanged.
-                mBind.progressButton.setProgress(if (progress >= 0) progress - 100 else progress)
+                val shownProgress = if (progress >= 0) progress - 100 else progress
+                mBind.progressButton.setProgress(shownProgress)
+                holdScreenForProgress(shownProgress)
 
             }
             "AGPS_SEND_END" -> {
@@ -160,6 +218,8 @@
                 // for another send.
                 mBind.progressButton.invalidate()
                 mBind.progressButton.reset()
+                // Both outcomes stay readable for a moment before the display may switch off.
+                holdScreenForResult()
 
             }
             "AGPS_NEED_UPGRADE" ->{
